The language selection binding hands out five row buttons, five icons and five texts as unrelated fields. A screen that wants to show the current language must therefore set every icon itself, and forgetting one leaves two rows looking chosen.

Let a screen treat the rows as one choice. It should be able to mark one row as selected or clear the selection, read back what it marked, and be told which row was clicked. A click alone must not move the selection. Unselected icons should keep their space. Existing fields and a freshly bound screen must behave as before.

The binding today is a bag of views. The constructor copies each parameter into its field, ending with the texts, and getRoot returns the root. Nothing in these lines connects a row's button to its icon, although the field names make it plain that they belong together. That knowledge has to live in whichever screen uses the binding.

The cost shows as soon as the selection moves. The rows are exclusive, so showing one icon is only half of the work and the other four have to be hidden. With loose fields, that is five statements per change, or a remembered previous row and two statements. Either is easy to get slightly wrong, and the error is a screen with two marked languages or with none.

Clicks have the same shape. Each button needs its own listener, and each listener has to know which language it stands for. Written against the fields, that is five nearly equal registrations in the screen, where a copied line with one name left unchanged reports the wrong language. A single registration that passes the row along removes that kind of mistake.

So the binding needs a name for a row. I add a nested enum, Row, with the constants CHT, CN, JP, KO and US, taken from the prefixes that the fields already carry. I keep language tags and locales out of it, because what a row means to the rest of the program is not this class's business. A screen can map a constant to whatever it stores.

I considered using the button itself as the key, since callers already hold it. That would accept any LinearLayout, including the root, and would need a rule for a view that is not a row. With an enum the wrong argument does not compile. I also considered a switch from row to button and another from row to icon, but two EnumMap fields filled in the constructor say the same in less space and make the pairs easy to compare by eye.

The maps are initialised where they are declared, so they exist before the constructor body runs and the puts after the last field assignment are safe. They hold the same objects as the public fields, not copies. The constructor keeps its parameter list, and every existing field keeps its name, type and value, so code that builds a binding or reads its fields is unaffected.

setSelectedRow walks over all the rows and compares each with the argument. The match gets a visible icon and every other row an invisible one. Setting all five each time, and not only the previous and the next, matters on the first call: the layout may start with some icon showing, and the binding has no record of that. A full pass gives the same result from any starting state.

I choose INVISIBLE over GONE for the other icons because a hidden icon then keeps its space, and the text beside it does not shift when the selection moves. If the layout or a screen uses GONE today, the difference appears only once that screen calls the new method. It is still worth checking against the layout, since the row spacing was probably drawn with one of the two in mind.

The same pass calls setSelected on each button. An icon alone says nothing to an accessibility service, whereas the selected state is something the platform can announce for the row. That state also reaches the children of a LinearLayout, so a text colour or drawable with a selected variant would begin to follow it. I think that is what such a variant is for, but it is a visible effect and the method comment should mention it.

Take a screen that shows KO and has to move to JP. With the present lines it must make koSelectedIcon invisible and jpSelectedIcon visible; if it does only the second, both icons show. With the new method, setSelectedRow(Row.JP) finds the comparison true for JP alone, so jpSelectedIcon becomes VISIBLE, the icons for CHT, CN, KO and US become INVISIBLE, and getSelectedRow returns Row.JP. No earlier step can leave a second mark behind.

Null is a legitimate argument, for instance when the stored language matches none of the rows. Passing null makes the comparison false for every constant, so all five icons become INVISIBLE, all five buttons lose their selected state and getSelectedRow returns null. Before any call getSelectedRow is also null, whatever the layout happens to display. I document it as the last row passed in and do not try to infer it from visibility, because that guess could be wrong for a newly inflated tree.

The click registration reports and does nothing more. It would be tempting to move the mark on click, but changing a language may need a confirmation or may fail, and the mark would then be ahead of the truth. The screen can call setSelectedRow from its listener when it wants that. Registering replaces any click listener already on the buttons, and passing null clears them, though setOnClickListener still leaves the buttons clickable. I use an anonymous View.OnClickListener so that the code does not assume a language level.

One existing remark needs care. The file header says that the constructor assigns each field once and that nothing changes them afterwards, which stops being true when a selected row is kept. I narrow it to the view fields and name the selected row as the one field that can change. There is no synchronisation around it, which suits a class whose methods touch views and so belong on the main thread.

A test should pin down the pairing above all, because a swapped put would compile without complaint. For each row it should select that row and check that exactly the icon in the matching public field is visible and only the matching button is selected, then select another row and check again. It should also cover null after a selection, the null result before any call, a click on each button delivering its own constant while getSelectedRow stays put, and silence after the listener is cleared.

@@ -4,7 +4,9 @@
  * with a back button. inflate and inflateWithParent inflate the layout and end in bind, while bind
  * alone wraps a tree that was inflated elsewhere. bind checks that every child exists before
  * building the instance, so a returned binding always has all nineteen references set. The
- * constructor assigns each field once and nothing changes them afterwards.
+ * constructor assigns each view field once and nothing changes those afterwards; the selected row
+ * is the only field that can change. Row names the language rows, so that a screen can mark one of
+ * them as selected, or listen for clicks on all of them, without handling each view itself.
  */
 package app.home.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.velmetix.egm_home.R;
 
 /**
@@ -28,6 +33,24 @@
  */
 public final class LanguageSettingBinding implements ViewBinding {
     /**
+     * The five language rows, named after the prefixes of the view fields below.
+     */
+    public enum Row {
+        CHT,
+        CN,
+        JP,
+        KO,
+        US
+    }
+
+    /**
+     * Receives the row whose button was clicked.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(@NonNull Row row);
+    }
+
+    /**
      * The root of the inflated layout; bind casts the given view to LinearLayout to fill this
      * field.
      */
@@ -94,6 +117,24 @@
 
     @NonNull
     public final TextView usText;
+
+    /**
+     * The button of each row; the constructor fills it with the same objects as the public fields.
+     */
+    @NonNull
+    private final Map<Row, LinearLayout> rowButtons = new EnumMap<>(Row.class);
+
+    /**
+     * The icon of each row, filled in the same way as rowButtons.
+     */
+    @NonNull
+    private final Map<Row, AppCompatImageView> rowIcons = new EnumMap<>(Row.class);
+
+    /**
+     * The row last passed to setSelectedRow, or null while none is selected.
+     */
+    @Nullable
+    private Row selectedRow;
 
     public LanguageSettingBinding(@NonNull LinearLayout rootView,
                                   @NonNull LinearLayout chtSelectedButton,
@@ -133,12 +174,68 @@
         this.jpText = jpText;
         this.koText = koText;
         this.usText = usText;
+
+        rowButtons.put(Row.CHT, chtSelectedButton);
+        rowButtons.put(Row.CN, cnSelectedButton);
+        rowButtons.put(Row.JP, jpSelectedButton);
+        rowButtons.put(Row.KO, koSelectedButton);
+        rowButtons.put(Row.US, usSelectedButton);
+        rowIcons.put(Row.CHT, chtSelectedIcon);
+        rowIcons.put(Row.CN, cnSelectedIcon);
+        rowIcons.put(Row.JP, jpSelectedIcon);
+        rowIcons.put(Row.KO, koSelectedIcon);
+        rowIcons.put(Row.US, usSelectedIcon);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the icon of the given row and hides the other four, which keep their space. The row's
+     * button also gets the selected state, which its children follow and accessibility services
+     * can announce. Null clears the selection.
+     */
+    public void setSelectedRow(@Nullable Row row) {
+        selectedRow = row;
+        // Every row is set, not just the previous one, because the layout may start with any icon
+        // showing.
+        for (Row candidate : Row.values()) {
+            boolean selected = candidate == row;
+            rowIcons.get(candidate).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            rowButtons.get(candidate).setSelected(selected);
+        }
+    }
+
+    /**
+     * Replaces the click listeners of all five row buttons, or clears them when listener is null.
+     * A click is only reported; the selection stays as it is until setSelectedRow is called.
+     */
+    public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+        for (final Row row : Row.values()) {
+            LinearLayout button = rowButtons.get(row);
+            if (listener == null) {
+                button.setOnClickListener(null);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRowClick(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the row last passed to setSelectedRow. It is null before the first call, whatever
+     * icons the layout itself shows.
+     */
+    @Nullable
+    public Row getSelectedRow() {
+        return selectedRow;
     }
 
     /**
